The component showcase detail screen forgets everything the user entered when the system kills the app in the background and later restores the screen. Text fields come back empty, and the selected chip, the picked date and any birthday error are gone, although the route arguments survive.

The restored screen should show the same text, single chip selection and date as before, together with the error texts that belong to them. A date that had been checked should be judged again, while an unchecked one should show no error. The countdown must still start from the current time. The multi-select chip group may keep starting unselected.

The starting point is createInitialState. It builds a ViewState from exactly two inputs: the ComponentCategory whose label equals args.typeLabel, and secondsUntilEndOfDay(). Every other field takes its declared default. The branches of handleIntent change those other fields only through updateState, so the values live in memory and nowhere else. When the process dies and a new view model is created for the same screen, the route arguments come back but the user's input does not.

The means to fix this is already in the class. The SavedStateHandle that carries the DetailRoute arguments is also a writable store that the platform restores with the screen. At present it is only a source of arguments. I want each intent that changes user input to write the new value there as well, and I want createInitialState to read those values back.

I considered one central hook that saves the whole state after every update. It would need fewer lines, but it has two problems. It would have to read currentState straight after updateState, and I would then depend on updateState having applied the change synchronously, which is probably true but belongs to the base class. It would also run on ticker updates unless I separated the two kinds of update. Writing the value inside each branch avoids both, because the value comes directly from the intent.

Take the enabled text field as an example. The user types "abc", the process is killed, and the screen is rebuilt. Under the present lines createInitialState does not mention enabledTextFieldValue, so the field falls back to its default and "abc" is lost. Under the new lines the UpdateEnabledTextField branch has stored "abc" under its own key, and restoreInput copies it into the fresh state. If nothing was ever stored, the lookup gives null and the default from the fresh state is kept, so a first visit looks as it does now.

The error texts can be derived, so I do not store them, but the derivation has to follow each branch exactly. UpdateErrorTextField sets errorText on every change, even when the new value is empty. The leading and trailing icon branches set theirs only when the value is not empty. On restore, errorText therefore depends on whether a value was saved at all, while the other two depend on whether the saved value has any characters.

That difference shows up with an empty string. If the user types "x" in the plain error field and then deletes it, the present code leaves the field empty with "Error message" displayed. After a restore the saved value is "", which is not null, so the message appears again. The same sequence in the leading icon error field ends with no message, and a restore also gives none. Since restoring needs the same literal in three more places, I move it into one constant without altering its wording.

birthdayError needs more thought. It is an Int taken from BirthdayErrors, probably a resource id, and such ids can change between builds of the app. Saved state can outlive an app update, so storing the number is risky. I store a Boolean that says the current date text has been checked, and I compute the error again from the text on restore.

For that, the decision inside checkDealCode has to be usable without updating the state. I separate it into a function that takes the date text and returns the error or null. The outcomes stay the same: any validator result other than Valid gives FIRST, a Valid text whose age result is Invalid gives SECOND, and a null ISO conversion or any other age result gives null. checkDealCode updates the state only for a non-null result, so a successful check still leaves an existing birthdayError alone, as it does today. The double !! on dateTextFieldValue also disappears, because a local value can be smart cast after the isNullOrBlank test.

The checked mark has to follow the text. ValidateCode on a null or blank field still does nothing, so the mark is set only after that test. Every UpdateDateTextField writes false, in step with the existing reset of birthdayError to null. Without that reset, a user who validates a bad date, edits it and then loses the process would return to an error for text that was never checked. With it, the restored screen shows the edited text and no error.

Recomputing has one consequence that I accept. The age check probably compares against today's date, so a text that gave SECOND before the process died could pass if the screen is restored on a later day. Showing the answer that is correct at that moment seems better to me than repeating an outdated one.

In the DateSelected branch, a null date is replaced by the current time in milliseconds. That value is now computed once, before the update, so that the state and the handle receive the same number. If I saved intent.date instead, a null selection would come back as no date, although the screen had shown today. The digits of the date text field are likewise computed once and used for both writes.

Two parts of the state stay out on purpose. The remaining countdown is always recomputed by secondsUntilEndOfDay(), since a saved number of seconds would be wrong by however long the app was gone. chipsSelected holds a list of ChipGroup.OcmChipGroupItem, and a SavedStateHandle accepts only types that fit in a Bundle. Whether that class qualifies would have to be checked in its own file, so I leave the multi-select group as it is and say so in a comment.

The saved values share one store with the route arguments, so the keys must not collide with argument names such as typeLabel. I give every key a "showcase_" prefix for that reason. The values are short strings, an Int, a Long and a Boolean, all of which the handle supports directly. Callers need no change: the list screens keep sending the same intents to handleIntent, and the ViewState they receive has the same shape.

A test should create the view model, send input intents, and then build a second instance from the same SavedStateHandle. It should pin the restored text, chip index and date, the error message for an emptied plain error field, and its absence for an emptied icon field. For the date it should cover a checked invalid text, the same text edited afterwards, and a text that was never validated. It should also confirm that an untouched handle gives the same initial state as today, with the countdown taken from the clock.

@@ -2,8 +2,10 @@
  * Backs a component showcase detail screen: handleIntent turns each ViewIntent into either a
  * copy-based update of the single ViewState or a call on the navigator. The initial state comes
  * from the DetailRoute arguments saved in the SavedStateHandle plus the seconds left until
- * 23:59:59 local time. A ticker started at construction lowers that countdown by one on each
- * emission. The date field is checked only when ValidateCode arrives, by RegistryValidator,
+ * 23:59:59 local time, with the text, chip and date input of an earlier instance laid over it.
+ * Intents that change such input also write it to the SavedStateHandle, so it survives process
+ * death. A ticker started at construction lowers that countdown by one on each emission. The date
+ * field is checked only when ValidateCode arrives or a checked date is restored, by RegistryValidator,
  * DateInputFormatter and AgeValidator in turn, and the result lands in birthdayError.
  */
 package app.catalog.showcase
@@ -58,98 +60,129 @@
     }
 
     /**
-     * Runs only when ValidateCode arrives, not on every keystroke. Any result other than Valid
-     * sets FIRST. A Valid value whose ISO conversion is null, or whose age check is not Invalid,
-     * leaves birthdayError unchanged.
+     * Runs only when ValidateCode arrives, not on every keystroke. Null or blank input is skipped
+     * entirely. Any other input is marked as checked in the saved state, so that restoreInput
+     * knows to judge it again.
      */
     private fun checkDealCode() {
-        // Null or blank input is skipped entirely, so the later !! on the same field cannot meet
-        // null.
-        if (!currentState.dateTextFieldValue.isNullOrBlank()) {
-            when (validator.validate(currentState.dateTextFieldValue!!)) {
-                is ValidationResult.Valid -> {
-                    val isoDate = formatter.toIsoDateString(currentState.dateTextFieldValue!!)
-                    isoDate?.let {
-                        val ageValidator = AgeValidator()
-                        val ageSheetRule = ageValidator.validateAge(it)
-                        // Only an Invalid age result sets SECOND; a successful check does not
-                        // clear an earlier error. Clearing happens in the UpdateDateTextField
-                        // branch.
-                        if (ageSheetRule is ValidationResult.Invalid) {
-                            updateState { it.copy(birthdayError = BirthdayErrors.SECOND) }
-                        }
-                    }
-                }
-
-                else -> updateState { it.copy(birthdayError = BirthdayErrors.FIRST) }
-            }
+        val dateText = currentState.dateTextFieldValue
+        if (dateText.isNullOrBlank()) return
+
+        savedStateHandle[KEY_DATE_CHECKED] = true
+        // A successful check does not clear an earlier error. Clearing happens in the
+        // UpdateDateTextField branch.
+        findBirthdayError(dateText)?.let { error ->
+            updateState { it.copy(birthdayError = error) }
+        }
+    }
+
+    /**
+     * Any validator result other than Valid gives FIRST. A Valid value gives SECOND when its age
+     * check is Invalid, and null when the ISO conversion is null or the age check is not Invalid.
+     */
+    private fun findBirthdayError(dateText: String): Int? {
+        return when (validator.validate(dateText)) {
+            is ValidationResult.Valid -> {
+                val isoDate = formatter.toIsoDateString(dateText)
+                val ageSheetRule = isoDate?.let { AgeValidator().validateAge(it) }
+                if (ageSheetRule is ValidationResult.Invalid) BirthdayErrors.SECOND else null
+            }
+
+            else -> BirthdayErrors.FIRST
         }
     }
 
     fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.NavigateBack -> navigator.navigateBack(true)
-            is ViewIntent.UpdateEnabledTextField ->
+            is ViewIntent.UpdateEnabledTextField -> {
+                savedStateHandle[KEY_ENABLED_TEXT_FIELD] = intent.value
                 updateState {
                     it.copy(
                         enabledTextFieldValue = intent.value,
                     )
                 }
-
-            is ViewIntent.UpdateErrorTextField ->
+            }
+
+            is ViewIntent.UpdateErrorTextField -> {
+                savedStateHandle[KEY_ERROR_TEXT_FIELD] = intent.value
                 updateState {
                     it.copy(
                         errorTextFieldValue = intent.value,
-                        errorText = "Error message",
-                    )
-                }
-
-            is ViewIntent.UpdateDateTextField ->
-                updateState {
-                    // Stores the field through formatter.digitsOnly, and each edit resets
-                    // birthdayError to null so a stale result does not stay shown.
-                    it.copy(
-                        dateTextFieldValue = formatter.digitsOnly(intent.value),
+                        errorText = ERROR_TEXT,
+                    )
+                }
+            }
+
+            is ViewIntent.UpdateDateTextField -> {
+                // Stores the field through formatter.digitsOnly. Each edit resets birthdayError to
+                // null so a stale result does not stay shown, and resets the checked mark so that
+                // the new text is not judged on restore before the user validates it.
+                val digits = formatter.digitsOnly(intent.value)
+                savedStateHandle[KEY_DATE_TEXT_FIELD] = digits
+                savedStateHandle[KEY_DATE_CHECKED] = false
+                updateState {
+                    it.copy(
+                        dateTextFieldValue = digits,
                         birthdayError = null,
                     )
                 }
+            }
 
             is ViewIntent.ValidateCode -> checkDealCode()
-            is ViewIntent.UpdateLeadingIconTextField ->
+            is ViewIntent.UpdateLeadingIconTextField -> {
+                savedStateHandle[KEY_LEADING_ICON_TEXT_FIELD] = intent.value
                 updateState {
                     it.copy(
                         leadingIconTextFieldValue = intent.value,
                     )
                 }
-
-            is ViewIntent.UpdateLeadingIconErrorTextField ->
+            }
+
+            is ViewIntent.UpdateLeadingIconErrorTextField -> {
+                savedStateHandle[KEY_LEADING_ICON_ERROR_TEXT_FIELD] = intent.value
                 updateState {
                     // The error text appears only while the field is non-empty; an empty value
                     // sets it back to null. The trailing-icon branch below does the same.
                     it.copy(
                         leadingIconErrorTextFieldValue = intent.value,
-                        leadingIconErrorText = "Error message".takeIf { intent.value.isNotEmpty() },
-                    )
-                }
-
-            is ViewIntent.UpdateTrailingIconTextField ->
+                        leadingIconErrorText = ERROR_TEXT.takeIf { intent.value.isNotEmpty() },
+                    )
+                }
+            }
+
+            is ViewIntent.UpdateTrailingIconTextField -> {
+                savedStateHandle[KEY_TRAILING_ICON_TEXT_FIELD] = intent.value
                 updateState {
                     it.copy(
                         trailingIconTextFieldValue = intent.value,
                     )
                 }
-
-            is ViewIntent.UpdateTrailingIconErrorTextField ->
+            }
+
+            is ViewIntent.UpdateTrailingIconErrorTextField -> {
+                savedStateHandle[KEY_TRAILING_ICON_ERROR_TEXT_FIELD] = intent.value
                 updateState {
                     it.copy(
                         trailingIconErrorTextFieldValue = intent.value,
-                        trailingIconErrorText = "Error message".takeIf { intent.value.isNotEmpty() },
-                    )
-                }
-
-            is ViewIntent.ChipSelected -> updateState { it.copy(chipSelected = intent.value) }
+                        trailingIconErrorText = ERROR_TEXT.takeIf { intent.value.isNotEmpty() },
+                    )
+                }
+            }
+
+            is ViewIntent.ChipSelected -> {
+                savedStateHandle[KEY_CHIP_SELECTED] = intent.value
+                updateState { it.copy(chipSelected = intent.value) }
+            }
+
             is ViewIntent.ChipsSelected -> updateState { it.copy(chipsSelected = intent.chips) }
-            is ViewIntent.DateSelected -> updateState { it.copy(datePickerDate = intent.date ?: Clock.System.now().toEpochMilliseconds()) }
+            is ViewIntent.DateSelected -> {
+                // Resolved once, so the state and the saved state hold the same instant.
+                val date = intent.date ?: Clock.System.now().toEpochMilliseconds()
+                savedStateHandle[KEY_DATE_PICKER_DATE] = date
+                updateState { it.copy(datePickerDate = date) }
+            }
+
             is ViewIntent.NavigateToDealRedeemScreen ->
                 navigator.brivaRo.navigateToDealRedeemScreen(
                     redeemChannel = intent.redeemChannel,
@@ -283,12 +316,47 @@
 
     /**
      * The !! throws if no ComponentCategory has a label equal to args.typeLabel, so the route must
-     * carry an existing label.
+     * carry an existing label. The type and the countdown are always computed anew; only user
+     * input is taken from the saved state.
      */
     override fun createInitialState(): ViewState {
-        return ViewState(
+        val freshState = ViewState(
             type = ComponentCategory.entries.find { it.label == args.typeLabel }!!,
             remainingCountdownTime = secondsUntilEndOfDay(),
+        )
+        return restoreInput(freshState)
+    }
+
+    /**
+     * Lays the input saved by handleIntent over the given state. A key that was never written
+     * leaves the field as it is. Error texts are not saved but derived again by the same rules as
+     * in handleIntent. chipsSelected is not restored, because its items are not saved.
+     */
+    private fun restoreInput(state: ViewState): ViewState {
+        val errorFieldText = savedStateHandle.get<String>(KEY_ERROR_TEXT_FIELD)
+        val leadingIconErrorFieldText = savedStateHandle.get<String>(KEY_LEADING_ICON_ERROR_TEXT_FIELD)
+        val trailingIconErrorFieldText = savedStateHandle.get<String>(KEY_TRAILING_ICON_ERROR_TEXT_FIELD)
+        val dateText = savedStateHandle.get<String>(KEY_DATE_TEXT_FIELD)
+        val dateChecked = savedStateHandle.get<Boolean>(KEY_DATE_CHECKED) == true
+
+        return state.copy(
+            enabledTextFieldValue = savedStateHandle.get<String>(KEY_ENABLED_TEXT_FIELD)
+                ?: state.enabledTextFieldValue,
+            errorTextFieldValue = errorFieldText ?: state.errorTextFieldValue,
+            // This field shows its error after any edit, even one that empties it.
+            errorText = ERROR_TEXT.takeIf { errorFieldText != null },
+            leadingIconTextFieldValue = savedStateHandle.get<String>(KEY_LEADING_ICON_TEXT_FIELD)
+                ?: state.leadingIconTextFieldValue,
+            leadingIconErrorTextFieldValue = leadingIconErrorFieldText ?: state.leadingIconErrorTextFieldValue,
+            leadingIconErrorText = ERROR_TEXT.takeIf { !leadingIconErrorFieldText.isNullOrEmpty() },
+            trailingIconTextFieldValue = savedStateHandle.get<String>(KEY_TRAILING_ICON_TEXT_FIELD)
+                ?: state.trailingIconTextFieldValue,
+            trailingIconErrorTextFieldValue = trailingIconErrorFieldText ?: state.trailingIconErrorTextFieldValue,
+            trailingIconErrorText = ERROR_TEXT.takeIf { !trailingIconErrorFieldText.isNullOrEmpty() },
+            dateTextFieldValue = dateText,
+            birthdayError = dateText?.takeIf { dateChecked }?.let { findBirthdayError(it) },
+            chipSelected = savedStateHandle.get<Int>(KEY_CHIP_SELECTED),
+            datePickerDate = savedStateHandle.get<Long>(KEY_DATE_PICKER_DATE),
         )
     }
 
@@ -306,4 +374,23 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The saved state also holds the DetailRoute arguments under their own names, so every key
+     * here carries a prefix to stay clear of them.
+     */
+    private companion object {
+        const val ERROR_TEXT = "Error message"
+
+        const val KEY_ENABLED_TEXT_FIELD = "showcase_enabled_text_field"
+        const val KEY_ERROR_TEXT_FIELD = "showcase_error_text_field"
+        const val KEY_LEADING_ICON_TEXT_FIELD = "showcase_leading_icon_text_field"
+        const val KEY_LEADING_ICON_ERROR_TEXT_FIELD = "showcase_leading_icon_error_text_field"
+        const val KEY_TRAILING_ICON_TEXT_FIELD = "showcase_trailing_icon_text_field"
+        const val KEY_TRAILING_ICON_ERROR_TEXT_FIELD = "showcase_trailing_icon_error_text_field"
+        const val KEY_DATE_TEXT_FIELD = "showcase_date_text_field"
+        const val KEY_DATE_CHECKED = "showcase_date_checked"
+        const val KEY_CHIP_SELECTED = "showcase_chip_selected"
+        const val KEY_DATE_PICKER_DATE = "showcase_date_picker_date"
+    }
 }
